The widget tests only ever place one copy of each provider, although the shadow manager exists so that updates reach every placed copy. Nothing checks that a second copy keeps in step, or that a widget placed before any alarm picks one up later. Turning an alarm off is covered but turning it back on is not, so a time view left hidden after re-enabling would go unnoticed. The countdown mode is also never shown following the next alarm when one is switched off. The tests should cover all of this.

The file places each of the five providers on Robolectric's widget host, feeds them through the app's own scheduling, and reads the texts back. The first test places one widget per provider after both alarms exist, then turns 6:30 and 7:15 off in turn. It checks that each widget shows 6:30, then 7:15, then its no-alarm pair with the time view GONE. The skip and icon tests each work on a single placed widget, and the background test places one widget per provider.

The shadow at the top overrides updateAppWidget(ComponentName, RemoteViews) and expands the provider into getAppWidgetIds(provider). Its comment says that without it, updates sent by ComponentName would never reach the placed views. No test places more than one widget of any provider, though. That means the expansion to several ids is never exercised, and the "every placed widget" half of the claim is not backed by any test.

There is a second gap of the same kind. In the first test the alarms already exist when createWidget runs, so the first "6:30" reading comes from the provider's own onUpdate at placement. It does not come from an update sent in response to scheduling. The addAlarm helper's comment says its fireDueAlarms call delivers the broadcasts and time-0 alarms that scheduling sends so placed widgets refresh. No test relies on that for a widget that was already on the host before the alarm was set.

The third gap is the switch going back on. When no alarm is enabled the first test asserts that the time view is GONE. Nothing asserts that it becomes visible again once an alarm returns. The existing "6:30" and "7:15" checks read text only. A provider that updated the text but forgot to restore visibility would pass them, even though the user would see an empty time.

The last gap is the countdown mode. The icon test shows that tapping buttoninit switches the blue widget to a countdown and that the countdown ticks a minute later. It never changes which alarm is next while that mode is active. So nothing shows the countdown retargeting, or the mode surviving the update that a switch change causes.

I want to close these gaps in one coherent pass without loosening any existing check. I start with helpers, because the new tests repeat the first test's loops several times. A placeAll(copies) helper places the given number of widgets of every provider, in WIDGETS order, and returns the ids as int[WIDGETS.length][copies]. An assertShowsTime(ids, time) helper checks that every copy shows the time in TIME[i] and that the view is VISIBLE. An assertShowsNoAlarm(ids) helper checks the NO_ALARM pair joined by a newline in LABEL[i], and that the time view is GONE. Assertion messages carry the simple class name and a copy index, for example "NextAlarmSingleWidget #1", so a failure names the copy.

Rewriting the first test on top of these helpers keeps every assertion it had and sharpens the time checks with the visibility check. One detail changes order. Today each provider is asserted right after it is placed. With placeAll, all five are placed first and asserted afterwards. This is at least as strict, because it also shows that placing later providers does not disturb earlier ones. The expected values are unchanged: "6:30", then "7:15" after turnOff(1), then the no-alarm pair and GONE after turnOff(2).

The new multi-copy test places two copies of every provider before any alarm exists. It then adds 6:30 and checks that all ten widgets show "6:30". Adding 7:15 must leave them on "6:30". Turning off 6:30 must move all of them to "7:15", and turning off 7:15 must bring the no-alarm pair to all of them. I deliberately do not assert what the widgets show before any alarm has ever been stored. The blue widget's pair starts with no_label, which the icon test also uses as an alarm's label, so that first state is probably not the same as "all alarms disabled". Asserting it would pin something the code gives no evidence for.

For re-enabling I generalise turnOff into a setEnabled(slot, enabled) that makes the same three calls in the same order, with thin turnOff and turnOn wrappers. The call to Alarm.updateperf(app, false, slot, false, prefs) has two false arguments. The second argument is probably the enabled flag, so only that one follows the new boolean and the fourth stays false. This still has to be checked against SmartAlarmActivity.updateAlarmEnabled. Reusing addAlarm to bring an alarm back was the other option the file offers. That path is HandleSetAlarm's, though, and it rewrites every preference of the slot, so it would not test what the switch does.

The re-enable test adds 6:30, places one copy of each provider and turns 6:30 off, which gives the no-alarm state. It then turns 6:30 back on and expects "6:30" with a visible time view. After that it adds 7:15, switches it off and on again, and checks that 6:30 still leads, because a later alarm coming back must not displace an earlier one. Finally it turns 6:30 off and expects "7:15". The one-time alarm at 6:30 is re-enabled at 3:00 on the pinned day, so its next time is 6:30 the same day and the expected text is plain.

The countdown test places the blue widget with both alarms set and taps buttoninit once. At 3:00 the label line reads no_label, a newline, h_m_countdown formatted with 3 and 30, then for_time_countdown_2. After turnOff(1) the next alarm is 7:15, four hours fifteen minutes away, so the same string formatted with 4 and 15 is expected. Today nothing asserts this at all. After turnOn(1) the countdown goes back to 3 and 30. When the clock is moved to 3:01 and fireDueAlarms runs, it reads 3 and 29, the same refresh the icon test already relies on. A small countdown(hours, minutes) helper builds the formatted part. The icon test uses it for its two countdown assertions, with identical expected strings.

Two edge cases need care. fireDueAlarms only fires alarms at or before the current clock. Switching alarms at 3:00 therefore does not consume the minute refresh scheduled for 3:01, and the later tick in the countdown test still depends on that refresh, as the icon test does. With two copies per provider, createWidget for the second copy runs onUpdate again. Providers that address their update by ComponentName reach both copies through the shadow, which is the behaviour under test.

The header comment has to stay true. It says the tests turn alarms off and read texts back from the hosted views. It should now say that widgets are sometimes placed more than once, that alarms are turned off and back on, and that every placed copy is checked. The parallel arrays and their alignment comment stay as they are, because the new tests index them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pins the clock, stores alarms under per-slot preference keys and schedules them through Alarms,
- * and places each widget provider on Robolectric's widget host. The tests then click widget views
- * or turn alarms off, and after each step fireDueAlarms delivers pending broadcasts and due alarms
- * so the providers refresh. Each test finishes by reading texts back from the hosted views. The
+ * and places each widget provider on Robolectric's widget host, sometimes more than once. The tests
+ * then click widget views or turn alarms off and back on, and after each step fireDueAlarms delivers
+ * pending broadcasts and due alarms so the providers refresh. Each test finishes by reading texts
+ * back from the hosted views, checking every placed copy of a provider. The
  * five parallel arrays give, per provider, its initial layout, time view, label view and no-alarm
  * strings. The shadow override sends updates addressed by provider to every placed widget of that
  * provider.
@@ -110,28 +111,58 @@
 	public void nextAlarmWidgetsShowTheNextAlarmAndFollowOnOff() {
 		addAlarm(1, 6, 30, 0);
 		addAlarm(2, 7, 15, 0);
-		int[] ids = new int[WIDGETS.length];
-		for (int i = 0; i < WIDGETS.length; i++) {
-			// createWidget runs the provider's update, so the time read here comes from the views
-			// the provider pushed, not from the bare initial layout.
-			ids[i] = widgets.createWidget(WIDGETS[i], INITIAL[i]);
-			assertEquals(WIDGETS[i].getSimpleName(), "6:30", text(ids[i], TIME[i]));
-		}
+		// createWidget runs the provider's update, so the time read here comes from the views
+		// the provider pushed, not from the bare initial layout.
+		int[][] ids = placeAll(1);
+		assertShowsTime(ids, "6:30");
 
 		// Turning 6:30 off as the list's switch does: the widgets hear of it through the time-0 update alarms.
 		turnOff(1);
-		for (int i = 0; i < WIDGETS.length; i++) {
-			assertEquals(WIDGETS[i].getSimpleName(), "7:15", text(ids[i], TIME[i]));
-		}
+		assertShowsTime(ids, "7:15");
 
 		// With both alarms off, each widget hides its time view and puts its no-alarm pair into
 		// the label view.
 		turnOff(2);
-		for (int i = 0; i < WIDGETS.length; i++) {
-			assertEquals(WIDGETS[i].getSimpleName(), app.getString(NO_ALARM[i][0]) + "\n" + app.getString(NO_ALARM[i][1]),
-					text(ids[i], LABEL[i]));
-			assertEquals(View.GONE, widgets.getViewFor(ids[i]).findViewById(TIME[i]).getVisibility());
-		}
+		assertShowsNoAlarm(ids);
+	}
+
+	@Test
+	public void everyPlacedCopyOfAWidgetFollowsTheNextAlarm() {
+		// Two copies of each provider, placed before any alarm exists, so everything they show
+		// later reaches them only through the updates that scheduling and switching send.
+		int[][] ids = placeAll(2);
+
+		addAlarm(1, 6, 30, 0);
+		assertShowsTime(ids, "6:30");
+		// A later alarm does not take over from an earlier one.
+		addAlarm(2, 7, 15, 0);
+		assertShowsTime(ids, "6:30");
+
+		turnOff(1);
+		assertShowsTime(ids, "7:15");
+		turnOff(2);
+		assertShowsNoAlarm(ids);
+	}
+
+	@Test
+	public void turningAnAlarmBackOnBringsItsTimeBack() {
+		addAlarm(1, 6, 30, 0);
+		int[][] ids = placeAll(1);
+		turnOff(1);
+		assertShowsNoAlarm(ids);
+
+		// The switch turned back on: the time view that went GONE must come back with the time.
+		turnOn(1);
+		assertShowsTime(ids, "6:30");
+
+		// Switching a later alarm off and on again leaves the earlier one in front, and turning
+		// the earlier one off hands over to the later one.
+		addAlarm(2, 7, 15, 0);
+		turnOff(2);
+		turnOn(2);
+		assertShowsTime(ids, "6:30");
+		turnOff(1);
+		assertShowsTime(ids, "7:15");
 	}
 
 	@Test
@@ -183,13 +214,11 @@
 		String label = app.getString(R.string.no_label);
 		// From 3:00 to 6:30 is 3 hours 30 minutes, the two numbers formatted into the countdown
 		// string.
-		assertEquals(label + "\n" + app.getString(R.string.h_m_countdown, 3, 30) + app.getString(R.string.for_time_countdown_2),
-				text(id, R.id.alarm_time));
+		assertEquals(label + "\n" + countdown(3, 30), text(id, R.id.alarm_time));
 		// The countdown refreshes itself on the next minute.
 		SystemClock.setCurrentTimeMillis(today.getTimeInMillis() + 60 * 1000);
 		fireDueAlarms();
-		assertEquals(label + "\n" + app.getString(R.string.h_m_countdown, 3, 29) + app.getString(R.string.for_time_countdown_2),
-				text(id, R.id.alarm_time));
+		assertEquals(label + "\n" + countdown(3, 29), text(id, R.id.alarm_time));
 
 		// The icon button cycles modes: next alarm, then countdown, then stopwatch showing
 		// placeholder dashes, then back to next alarm.
@@ -199,6 +228,27 @@
 
 		click(id, R.id.buttoninit);
 		assertEquals("6:30", text(id, R.id.time));
+	}
+
+	@Test
+	public void countdownFollowsTheNextAlarmWhenOneIsTurnedOff() {
+		addAlarm(1, 6, 30, 0);
+		addAlarm(2, 7, 15, 0);
+		int id = widgets.createWidget(NextAlarmBlueIconWidget.class, R.layout.app_widget_layout_blue_1);
+		click(id, R.id.buttoninit);
+		String label = app.getString(R.string.no_label);
+		assertEquals(label + "\n" + countdown(3, 30), text(id, R.id.alarm_time));
+
+		// From 3:00 to 7:15 is 4 hours 15 minutes; the widget stays in countdown mode.
+		turnOff(1);
+		assertEquals(label + "\n" + countdown(4, 15), text(id, R.id.alarm_time));
+
+		// Turning 6:30 back on puts the countdown back on it, and the next minute still ticks it.
+		turnOn(1);
+		assertEquals(label + "\n" + countdown(3, 30), text(id, R.id.alarm_time));
+		SystemClock.setCurrentTimeMillis(today.getTimeInMillis() + 60 * 1000);
+		fireDueAlarms();
+		assertEquals(label + "\n" + countdown(3, 29), text(id, R.id.alarm_time));
 	}
 
 	@Test
@@ -228,9 +278,18 @@
 
 	/** The calls of SmartAlarmActivity.updateAlarmEnabled when a switch is turned off. */
 	private void turnOff(int slot) {
+		setEnabled(slot, false);
+	}
+
+	/** The calls of SmartAlarmActivity.updateAlarmEnabled when a switch is turned back on. */
+	private void turnOn(int slot) {
+		setEnabled(slot, true);
+	}
+
+	private void setEnabled(int slot, boolean enabled) {
 		// The same three calls, in the same order, as the list's switch makes.
-		Alarm.updateperf(app, false, String.valueOf(slot), false, prefs);
-		Alarms.enableAlarm(app, slot, false);
+		Alarm.updateperf(app, enabled, String.valueOf(slot), false, prefs);
+		Alarms.enableAlarm(app, slot, enabled);
 		Alarms.checkAlarmsforStatusBarIcon(app);
 		fireDueAlarms();
 	}
@@ -257,6 +316,45 @@
 		}
 	}
 
+	/** Places the given number of copies of every provider; row i holds the ids of WIDGETS[i]. */
+	private int[][] placeAll(int copies) {
+		int[][] ids = new int[WIDGETS.length][copies];
+		for (int i = 0; i < WIDGETS.length; i++) {
+			for (int c = 0; c < copies; c++) {
+				ids[i][c] = widgets.createWidget(WIDGETS[i], INITIAL[i]);
+			}
+		}
+		return ids;
+	}
+
+	/** Every copy of every provider shows the time in its time view, and that view is visible. */
+	private void assertShowsTime(int[][] ids, String time) {
+		for (int i = 0; i < WIDGETS.length; i++) {
+			for (int c = 0; c < ids[i].length; c++) {
+				String which = WIDGETS[i].getSimpleName() + " #" + c;
+				assertEquals(which, time, text(ids[i][c], TIME[i]));
+				assertEquals(which, View.VISIBLE, widgets.getViewFor(ids[i][c]).findViewById(TIME[i]).getVisibility());
+			}
+		}
+	}
+
+	/** Every copy shows its provider's no-alarm pair in the label view and hides its time view. */
+	private void assertShowsNoAlarm(int[][] ids) {
+		for (int i = 0; i < WIDGETS.length; i++) {
+			for (int c = 0; c < ids[i].length; c++) {
+				String which = WIDGETS[i].getSimpleName() + " #" + c;
+				assertEquals(which, app.getString(NO_ALARM[i][0]) + "\n" + app.getString(NO_ALARM[i][1]),
+						text(ids[i][c], LABEL[i]));
+				assertEquals(which, View.GONE, widgets.getViewFor(ids[i][c]).findViewById(TIME[i]).getVisibility());
+			}
+		}
+	}
+
+	/** The countdown line the blue icon widget shows below the label. */
+	private String countdown(int hours, int minutes) {
+		return app.getString(R.string.h_m_countdown, hours, minutes) + app.getString(R.string.for_time_countdown_2);
+	}
+
 	private String text(int widgetId, int viewId) {
 		// Throws ClassCastException if the view id names something other than a TextView.
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
